A record's parsed event list is incomplete. A record response can carry several events elements side by side, with no wrapper, but parsing a record keeps only the first one and ignores the rest. If that first element does not parse, the list contains a null entry instead of an event.

Parsing a record should collect every events element in document order and skip entries that fail validation, with a log line, rather than storing null. A record with no events element at all should behave as it does today.

Today parseRecord fills the event list in a single try block. It creates an ArrayList, calls soapObject.getProperty(TAG_EVENTS), casts the result to SoapObject, hands it to parseRecordEvents, adds whatever comes back, and stores the list with setEvents. A comment above that code says openly that only the single SoapObject named by TAG_EVENTS is parsed. Looking a property up by name returns the first match, so a record carrying three events elements ends up with a one-element list.

The same file already treats repeated, unwrapped elements differently in other places. parseUser collects roles, and parseCamera collects groupIds, by walking getPropertyCount, filling a PropertyInfo through getPropertyInfo(i, null, pi) and comparing the name at each index. Events are shaped the same way on the wire, which is probably why their tag is the plural "events". The record is one place where that pattern was not applied.

The second weakness is the null entry. parseRecordEvents returns null for several reasons: no eventDate, no recordEventid, an event without an eventId, or an empty id caught by validateRecordEventDTO. The current code adds that result without checking it, so a record whose events element is malformed gets a list holding null. Whoever iterates getEvents() later has to guard against it. parseRecordEvents and parseRecord already reject an invalid event or camera instead of passing it on.

I will put the collection logic into a private helper next to parseRecordEvents, called parseRecordEventList. It loops over every property of the record, reads each one's name with the same PropertyInfo approach used for roles, and for each property named TAG_EVENTS casts it with getProperty(i) and passes it to parseRecordEvents. Valid results go into the list in document order. A null result is logged and skipped. The cast and parse sit inside a try per entry, so one events element that is a primitive instead of an object is logged and does not discard the others.

The helper returns null when no property named events exists at all, and a list, possibly empty, once at least one exists. That lets parseRecord keep today's behaviour for the missing case: it logs "Field events not found" and does not call setEvents, so the record keeps whatever default RecordDTO gives it. Without events, getProperty(TAG_EVENTS) probably throws in ksoap2, and the existing catch logs the same message, so that case does not change. When events elements are present but all invalid, the record now gets an empty list where it used to get a list holding one null. That is the intended difference and the only one a caller could notice beyond the extra events. I keep the outer try and catch in parseRecord so that an unexpected failure during the walk still leaves the record intact, as it does now.

I considered a simpler fix that keeps the single getProperty(TAG_EVENTS) lookup and only drops a null result. It would remove the null entry but would still lose every event after the first, and the misleading comment would stay true. I also considered a generic helper that collects any repeated property by name and rewriting roles and groupIds to use it. That would touch parsing that already works and is unrelated to records, so the new loop stays specific to events.

Events stay optional. validateRecordDTO checks the id, both dates and the camera, not the events, so no record that passes today is rejected by this change. The camera block, which can return null for the whole record, runs after the events block exactly as before. The comment at the top of parseRecord listing the fields that are optional at this stage should name the events too, and I will say there that invalid events are dropped.

First example: a record whose first events element lacks eventDate and whose second one is complete with recordEventid "e2". Today getProperty returns the first element, parseRecordEvents returns null, and getEvents() is a list of size one holding null. With the helper, the first element is logged and skipped, the second parses, and getEvents() holds one RecordEventDTO with id "e2". Second example: two valid events elements, "e1" then "e2". Today the list is just "e1". Afterwards it is "e1", "e2" in that order.

Callers such as RecordBusinessImpl and CameraBusinessImpl pass one record SoapObject at a time to parseRecord and take back a RecordDTO or null, so nothing changes in their signatures or in when null comes back. They now receive complete event lists, and they no longer have to guard against null entries in getEvents().

A test should pin down several things. Two valid events elements give a list of size two in document order. An invalid element between two valid ones is dropped and leaves the other two. A record whose only events element is invalid still parses and has an empty event list. A record with no events element keeps whatever events value RecordDTO defaults to. The existing record tests that build one events element should keep passing unchanged.

@@ -276,6 +276,39 @@
     }
 
     /**
+     * Collect every RecordEventDTO of a record. The events element repeats with no wrapper, so
+     * each top-level property named events is parsed in document order. Entries that fail to
+     * parse are logged and skipped instead of being stored as null.
+     * @param recordObject Record SoapObject holding the events properties
+     * @return The valid record events, or null when the record has no events property at all
+     */
+    private static ArrayList<RecordEventDTO> parseRecordEventList(SoapObject recordObject) {
+        ArrayList<RecordEventDTO> events = null;
+
+        for (int i = 0; i < recordObject.getPropertyCount(); i++) {
+            PropertyInfo pi = new PropertyInfo();
+            recordObject.getPropertyInfo(i, null, pi);
+            if (TAG_EVENTS.equals(pi.getName())) {
+                if (events == null) {
+                    events = new ArrayList<RecordEventDTO>();
+                }
+                try {
+                    RecordEventDTO recordEvent = parseRecordEvents((SoapObject) recordObject.getProperty(i));
+                    if (recordEvent == null) {
+                        Log.d(LOG_TAG, "Invalid record event at position " + i + " skipped");
+                    } else {
+                        events.add(recordEvent);
+                    }
+                } catch (Exception e) {
+                    Log.i(LOG_TAG, "Record event at position " + i + " is not an object");
+                }
+            }
+        }
+
+        return events;
+    }
+
+    /**
      * Convert a SoapObject response from web service to a RecordDTO
      * @param soapObject SoapObject to be converted to RecordDTO
      * @return A RecordDTO
@@ -285,8 +318,9 @@
         if (soapObject != null) recordDTO = new RecordDTO();
         else return recordDTO;
 
-        // The recordId, dates and thumbnail are optional at this stage. validateRecordDTO rejects
-        // the record afterwards if the id or either date is missing.
+        // The recordId, dates, thumbnail and events are optional at this stage. validateRecordDTO
+        // rejects the record afterwards if the id or either date is missing. Invalid events are
+        // dropped from the list and never reject the record.
         try {
             recordDTO.setRecordId(soapObject.getPrimitivePropertyAsString(TAG_RECORD_ID));
         } catch (Exception e) {
@@ -312,11 +346,14 @@
         }
         
         try {
-            ArrayList<RecordEventDTO> events = new ArrayList<RecordEventDTO>();
-            
-            // Only the single SoapObject called TAG_EVENTS is parsed
-            events.add(parseRecordEvents((SoapObject) soapObject.getProperty(TAG_EVENTS)));
-            recordDTO.setEvents(events);
+            // Every events property is collected in document order. Without any, the events are
+            // left unset as before.
+            ArrayList<RecordEventDTO> events = parseRecordEventList(soapObject);
+            if (events == null) {
+                Log.i(LOG_TAG,  "Field events not found");
+            } else {
+                recordDTO.setEvents(events);
+            }
         } catch (Exception e) {
             Log.i(LOG_TAG,  "Field events not found");
         }
